BusStop says the same things several times. Each JSON key such as "BusStopCode" is spelled on the field, the getter and the setter. The Parcel constructor also repeats, one by one, the six assignments that the row constructor already makes. A rename or a new column has to touch three copies, and any one can drift. Each key and each assignment should be declared once, with JSON, Parcel and database behaviour unchanged.

Today every mapped property except `id` carries `@JsonProperty` three times: on the private field, on the public getter and on the public setter, all with the same literal. Jackson groups a field, getter and setter that share the implicit name (busStopCode, roadName and so on). An explicit name on any one of them renames the whole group. So the method annotations add nothing but extra places to mistype a key. The Parcel constructor has the same kind of copying. It assigns `id`, `busStopCode`, `roadName`, `description`, `latitude` and `longitude` in exactly the order the six-argument row constructor takes them, and writes each assignment out again.

For the JSON side I keep the field annotations and drop the ten on the accessors. The class-level `@JsonPropertyOrder` already uses the external names. The fields sit next to that list, so the names stay in one visible block. Keeping the method annotations and dropping the field ones would also work, because the private fields are only found through their annotations. But that leaves two copies of each key per property, and the point is one. `id` has no annotation anywhere and keeps its implicit name, as the existing comment says. The any-getter and any-setter stay untouched.

For the Parcel side, the constructor hands its reads straight to `this(...)`, in the row constructor's argument order. Java evaluates constructor arguments left to right, so the three `readString` calls still consume the parcel in the order `writeToParcel` wrote them: code, road, description. The `readValue` calls for the coordinates still let a null come back as null rather than 0.0. The `additionalProperties` initializer runs in the delegated constructor, so a parcelled copy still starts with an empty map. I rewrite the comment above that constructor to say it now relies on the row constructor's order.

Nothing a caller sees should move. Take JSON {"BusStopCode":"01012","RoadName":"Victoria St","Latitude":1.29,"Foo":1}. Today it gives busStopCode "01012", roadName "Victoria St", latitude 1.29, null description and longitude, and Foo in the side map. After the change it gives exactly the same values. Writing that object back gives BusStopCode, RoadName, Latitude, then Foo. No id or null keys are written, both before and after. For a parcel written from id 5 and a null latitude, the old constructor reads back id 5 and latitude null, and so does the delegating one. The database path calls the row constructor and the setters directly, so the annotation change cannot affect it. The setter and getter names are unchanged, so the rest of the program compiles as before.

A test should round-trip a fully populated stop and one with null coordinates through JSON. It should check the exact key names, that the id key is absent when null, and that unknown keys survive. It should also round-trip both stops through a Parcel, comparing every field, so that any future mix-up of the three string reads shows up at once.

@@ -53,6 +53,8 @@
     // Null until the first insert, when BusStopDao sets the row id. Jackson picks it up by getter
     // and setter as id.
     private Long id;
+    // These field annotations are the only place the JSON keys are named. Jackson applies each
+    // one to the matching getter and setter as well.
     @JsonProperty("BusStopCode")
     private String busStopCode;
     @JsonProperty("RoadName")
@@ -78,15 +80,17 @@
     public BusStop() {
     }
 
-    // Mirrors writeToParcel's order field for field. Coordinates use readValue so that a missing
-    // latitude or longitude stays null instead of 0.0.
+    // Mirrors writeToParcel's order field for field and hands the values to the row constructor,
+    // whose argument order is the same. Java evaluates the arguments left to right, so the reads
+    // happen in that order. Coordinates use readValue so that a missing latitude or longitude
+    // stays null instead of 0.0.
     protected BusStop(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.busStopCode = in.readString();
-        this.roadName = in.readString();
-        this.description = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
     }
 
     @Override
@@ -110,12 +114,10 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("BusStopCode")
     public String getBusStopCode() {
         return busStopCode;
     }
 
-    @JsonProperty("Description")
     public String getDescription() {
         return description;
     }
@@ -124,17 +126,14 @@
         return this.id;
     }
 
-    @JsonProperty("Latitude")
     public Double getLatitude() {
         return latitude;
     }
 
-    @JsonProperty("Longitude")
     public Double getLongitude() {
         return longitude;
     }
 
-    @JsonProperty("RoadName")
     public String getRoadName() {
         return roadName;
     }
@@ -144,12 +143,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("BusStopCode")
     public void setBusStopCode(String busStopCode) {
         this.busStopCode = busStopCode;
     }
 
-    @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
     }
@@ -158,17 +155,14 @@
         this.id = id;
     }
 
-    @JsonProperty("Latitude")
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    @JsonProperty("Longitude")
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
-    @JsonProperty("RoadName")
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
